The connect callback in the service connection handler is hard to follow. Choosing the usable service, checking it and reporting on it are tangled in one method. Part of that method handles a missing service after the choice, a case that can never happen. The preparation that each log needs is repeated by hand wherever the handler logs, so it is easy to forget. Please restructure the handler so that the connect callback reads as a short sequence, the impossible case is gone and the log preparation lives in one place. Observable behaviour must stay exactly as it is.

The connect callback does three jobs in one body. It turns an IBinder into an Oo8_2, it reports what happened, and it posts a BundleCallbackRunnable to the task executor. The middle of the try block is where this hurts: a declaration without a value, an if and else that fill it in, a null test on the result, and then the success log. The two steps that matter, getting a service and handing it over, are separated by bookkeeping.

The null test on the service is dead code. The variable gets its value in one of two ways. Either localInterface passes an instanceof test against Oo8_2, which null never passes, or the result of a new u30078OOO expression is assigned, and a constructor call yields an object or throws. So the branch that logs a warning and returns cannot run. It still costs a reader time, because it suggests that resolving can fail quietly when in fact a failure there can only surface as an exception.

The other awkward part is the logging preamble. Each report reads diagnostics from the context, passes it to MeasurementContext.registerCallbacks and only then uses one of its loggers. That sequence is written out in the null binder branch, in the dead branch, before the success log, in the catch block and in the disconnect callback. Nothing ties the second step to the first, so a new log statement could skip the registration and still compile. I want one private method that does both steps and returns the AnalyticsLogger, with every log in the class going through it.

For the service itself I prefer a private static method that takes the binder and returns an Oo8_2. It needs nothing from the handler, and a return in each case makes it plain that there is always a result, so no null check is needed afterwards. I considered only deleting the dead branch and leaving the rest inline, but the callback would still mix the choice of service with its use. A separate resolver class would be too much for one call site. The posting stays in the callback, since it is the callback's actual purpose and needs the handler twice as an argument.

Two examples show that the outcome holds. Take a binder whose queryLocalInterface returns an object that is an Oo8_2. Today service becomes that same object, the null test is false, the verbose log is written and the runnable is posted with it. Afterwards the resolver returns that same object, and the same log and post follow. Now take a binder whose queryLocalInterface returns null. Today the else branch builds a u30078OOO around the binder; afterwards the resolver falls through to the same construction. A local interface of some other type also ends up wrapped, before and after.

Exceptions need care, because the try block covers the resolving as well as the posting. The resolver is therefore called from inside it, so a RuntimeException from queryLocalInterface or from the wrapper's constructor still reaches the same catch and is logged with its cause through logException. The null binder branch sits ahead of the try and stays there: it writes one warning and returns without touching the executor. Within each report the order is also the same, with registration before the logger is used.

The read of the static field on u30078o00u3007_2 looks useless, but its comment says it is there to have the stub class initialised. I move it into the resolver along with that comment and keep it ahead of the queryLocalInterface call. The StringTable.decode calls that survive keep their arguments untouched; only the one in the unreachable branch goes.

Nothing outside the class should have to change. BundleCallbackRunnable takes the handler, an Oo8_2 and a ServiceConnection, and it reads connectionManager and packageName from the handler. Those fields, the constructor and both callbacks keep their names and signatures, and the two new methods are private, so no caller gains or loses anything.

Tests should pin down the paths that can really occur. A null binder gives one warning and no post. A local Oo8_2 is passed on as the identical object, and a binder without one leads to a posted runnable holding a u30078OOO. A binder that throws from queryLocalInterface gives one logged exception and no post. A disconnect gives a single verbose log. All of these should pass against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -27,52 +27,47 @@
         this.packageName = packageName;
     }
     
+    // Every log goes through here, so that the registerCallbacks step cannot be left out.
+    private AnalyticsLogger readyDiagnostics() {
+        final AnalyticsLogger diagnostics = this.connectionManager.appContext.diagnostics;
+        MeasurementContext.registerCallbacks(diagnostics);
+        return diagnostics;
+    }
+    
+    // Never gives null: the result is either the local interface or a new wrapper.
+    private static Oo8_2 resolveService(final IBinder binder) {
+        // Reading the field makes sure the stub class is initialised.
+        final int i = u30078o00u3007_2.O〇0O8Oo;
+        // queryLocalInterface gives the in-process object when its descriptor matches;
+        // otherwise, as for a binder from another process, it gives null and the binder is
+        // wrapped.
+        final IInterface localInterface = binder.queryLocalInterface(StringTable.decode("", ""));
+        if (localInterface instanceof Oo8_2) {
+            return (Oo8_2) localInterface;
+        }
+        return new u30078OOO(binder);
+    }
+    
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         if (binder == null) {
-            final AnalyticsLogger diagnostics = this.connectionManager.appContext.diagnostics;
-            MeasurementContext.registerCallbacks(diagnostics);
-            diagnostics.warnLogger.log(StringTable.decode("", ""));
+            this.readyDiagnostics().warnLogger.log(StringTable.decode("", ""));
             return;
         }
         try {
-            // Reading the field makes sure the stub class is initialised.
-            final int i = u30078o00u3007_2.O〇0O8Oo;
-            // queryLocalInterface gives the in-process object when its descriptor matches;
-            // otherwise, as for a binder from another process, it gives null and the binder is
-            // wrapped.
-            final IInterface localInterface = binder.queryLocalInterface(StringTable.decode("", ""));
-            final Oo8_2 service;
-            if (localInterface instanceof Oo8_2) {
-                service = (Oo8_2) localInterface;
-            }
-            else {
-                service = new u30078OOO(binder);
-            }
-            if (service == null) {
-                final AnalyticsLogger diagnostics = this.connectionManager.appContext.diagnostics;
-                MeasurementContext.registerCallbacks(diagnostics);
-                diagnostics.warnLogger.log(StringTable.decode("", ""));
-                return;
-            }
-            final AnalyticsLogger diagnostics = this.connectionManager.appContext.diagnostics;
-            MeasurementContext.registerCallbacks(diagnostics);
-            diagnostics.verboseLogger.log(StringTable.decode("", ""));
+            final Oo8_2 service = resolveService(binder);
+            this.readyDiagnostics().verboseLogger.log(StringTable.decode("", ""));
             MeasurementContext.registerCallbacks(this.connectionManager.appContext.taskExecutor);
             // The service is used on the task executor rather than inside this callback.
             this.connectionManager.appContext.taskExecutor.post(new BundleCallbackRunnable(this, service, this));
         }
         catch (RuntimeException cause) {
-            final AnalyticsLogger diagnostics = this.connectionManager.appContext.diagnostics;
-            MeasurementContext.registerCallbacks(diagnostics);
-            diagnostics.warnLogger.logException(cause, StringTable.decode("", ""));
+            this.readyDiagnostics().warnLogger.logException(cause, StringTable.decode("", ""));
         }
     }
     
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        final AnalyticsLogger diagnostics = this.connectionManager.appContext.diagnostics;
-        MeasurementContext.registerCallbacks(diagnostics);
-        diagnostics.verboseLogger.log(StringTable.decode("", ""));
+        this.readyDiagnostics().verboseLogger.log(StringTable.decode("", ""));
     }
 }
